The bottom soft-key bar describes its three button areas in too many places. The same position and size formulas for the left, centre and right areas are written out six times in the touch hit test. The keyboard and touch handling repeats one reset sequence three times, and that sequence ties each key to an owner slot by hand. Any change to the bar's geometry, such as the height switch for large buttons, has to be copied everywhere and kept in step. I want the bar's geometry and key handling to live in one place. The behaviour must stay exactly as it is today.

Today isReady() answers one question: is this LoadRequest being triggered by a touch on the bottom bar? It answers it by spelling out each button area in full. Every branch builds the same vertical position, ExecutionContext.height - stateC - constants27[7]. Every branch builds the same height, stateC + constants27[11], and the same width, stateB. Only the x differs. The left area uses constants27[8], the centre uses ExecutionContext.width - stateB >> constants27[4], and the right uses ExecutionContext.width - stateB. Each branch then sets stateD to its own area number and repeats the check that ExecutionContext.touched and ExecutionContext.flag are both set. The current-object branch does this three times and the no-current-object branch does it three more times, so there are six copies of the geometry.

update() has the same problem on the key side. Each of its three blocks tests a key entry in ExecutionContext.keys or calls isReady() on one of the owner's slots. It then clears the key entry, sets stateD to constants27[3], and clears ExecutionContext.flag. The pairing of keys with slots is written out by hand: keys[constants27[7]] goes with loadB, keys[constants27[9]] with loadA, and keys[constants27[10]] with loadC. These pairings mirror the area mapping that isReady() uses for the owner's slots, where loadA is left, loadB is centre and loadC is right. Nothing in the code connects the two.

The cost is that any adjustment to the bar has to be made in many places at once. checkState() already swaps stateC between two table slots for large buttons. That change is only correct because all six hit-test copies read stateC the same way. If someone tightens the vertical margin or moves the centre area, one missed copy would make a button visible in one place but touchable in another. Because stateD feeds whatever highlights the pressed area, a mismatch would also show the wrong area as pressed.

I want to give each concept a single home without changing any observable result. The areas get numbers that match the values stateD already records: constants27[8] for left, constants27[4] for centre and constants27[12] for right. The existing comment above isReady() documents them as 0, 1 and 2. A static areaX(area) returns the three x positions exactly as written today. areaY() and areaHeight() return the shared vertical position and height. hitArea(area) calls ExecutionContext.hitTest with those values and, when it hits, records the area in stateD, which is exactly what each branch does now. touchPending() combines the touched and flag checks.

Keeping stateD equal to the area number is what lets hitArea() set it directly. The present branches assign constants27[4], constants27[8] and constants27[12] respectively. Those are the same three values I use as area numbers, so stateD = area reproduces every assignment.

I also have to keep the side effect where stateD is set even when the request does not match or no touch is pending. With hitArea() that follows from the structure. In each current-object branch the null check on the object's slot still comes first and guards the hit test. hitArea() sets stateD on a hit, and only after that does the request comparison run. In the no-current-object branch the original nests isSame(request, owner.loadA), then the hit test plus the stateD assignment, then the touch check. That becomes a single condition, isSame && hitArea && touchPending, and short-circuit evaluation keeps the same order. The centre branch keeps its special rule: while Popup.loadingState is non-null, a centre hit counts for any request. The tertiary branch keeps its second acceptance path through Menus.get().tertiary.

For update() I considered passing the owner's slot directly into a helper, so the call would look like helper(key, ExecutionContext.owner.loadB). That would change when the owner's slot is read. Today, if the key entry is set, the || short-circuits and ExecutionContext.owner.loadB is never evaluated. An argument expression would always be evaluated, so a null owner would throw where it does not now. Instead, takeSoftKey(key, area) takes the area number. The slot is looked up through a new instance method, slotFor(area), only after the key test fails. slotFor() returns loadB for the centre, loadC for the right and loadA otherwise, which matches isReady()'s owner mapping. This also records the key-to-area pairing once at each call site, rather than leaving it implicit in which field happens to be read.

takeSoftKey() flips the condition to isZero(key) && isZero(isReady(...)) and returns false early. Otherwise it performs the three resets and returns true. Under De Morgan that is exactly key || ready, with the same short-circuit. The reset order stays the same: key entry, then stateD, then flag. The executed action is still this instance's slot, not the owner's, as the javadoc on update() says. The menu handling in the left and right blocks stays untouched inside the new conditions, including the early return after Menus.get().tertiary.execute().

The first example is keys[constants27[7]] held down. Today the first condition is true without calling isReady(). The key entry and flag are cleared, stateD becomes constants27[3], and loadB executes if it is non-null. With the new lines, takeSoftKey(constants27[7], constants27[4]) sees the key set and skips slotFor() and isReady(). It performs the same three resets and returns true, so loadB executes the same way.

The second example uses the numbers from the existing comment: a 240-wide screen, stateB of 80 and a shift of one. There is no current object, request is the owner's loadB, and a touch with flag set lands in the middle of the bar. Today the left and right branches fail on isSame. The centre branch computes x = (240 - 80) >> constants27[4] = 80, hits, sets stateD to constants27[4] and returns true. With the new lines, the first two conditions still fail on isSame, so hitArea() is never reached for them. The third calls hitArea(constants27[4]). areaX() gives the same 80, and stateD becomes constants27[4] before touchPending() returns true. If the touch instead landed in the right area with the same request, both versions leave stateD unchanged and return false. The right branch in both versions requires request to be the owner's loadC before it hit-tests anything.

The comments need to follow the code. The class header should say that the geometry and the area-to-slot mapping are shared by update() and isReady(). The note in initStatics27() says stateB and stateC size the areas in isReady(); it should now point at hitArea(). The long geometry comment inside isReady() should describe the three x positions through areaX() and state that hitArea() records stateD. The update() javadoc should say where the reset now happens and that the owner's slot is only read when the key is not down.

Nothing public changes. isReady() keeps its signature, the stateA to stateD fields and the three LoadRequest slots keep their names, and render() and checkState() are untouched. The new helpers are private. slotFor() is reached through ExecutionContext.owner, which is probably always a GameScreen, since onCreate() assigns this to it and update() already reads its loadA to loadC fields.

A test should fix the observable contract. For each of the three areas, with and without a current object, a touch inside the area with flag set should return true for the matching request. In the current-object case it should set stateD to 0, 1 or 2 respectively even when the request does not match. A held key should fire its slot without consulting isReady(), and both the key entry and the flag should be cleared afterwards. Running checkState() with largeButtons toggled should move every area's vertical bounds together.

@@ -4,7 +4,8 @@
  * bottom button areas, into calls on the three LoadRequest slots or on the open menu's actions.
  * render() clears the canvas, draws the HUD, an optional rate line and a bottom panel. isReady()
  * is the shared hit test: it reads ExecutionContext.current, owner, touched and flag, and records
- * the area it matched in stateD.
+ * the area it matched in stateD. The position and size of the three areas, and the slot each area
+ * stands for, are worked out in one place and shared by update() and isReady().
  */
 package codec;
 
@@ -35,8 +36,8 @@
 
 	private static void initStatics27() {
 		stateA = Fonts.standard.getHeight() + constants27[0];
-		// stateB is the width and stateC the height of each bottom button area in isReady().
-		// checkState() can later replace stateC.
+		// stateB is the width and stateC the base height of each bottom button area measured by
+		// hitArea(). checkState() can later replace stateC.
 		stateB = constants27[1] * Painter.offset;
 		stateC = constants27[2];
 		stateD = constants27[3];
@@ -133,26 +134,19 @@
 	}
 
 	/**
-	 * All three blocks follow one pattern. A slot fires when its entry in ExecutionContext.keys is
-	 * set or when isReady() reports a touch on its area. The key entry and ExecutionContext.flag
-	 * are then reset so the same press does not fire again on the next update. The readiness check
-	 * uses ExecutionContext.owner's slot, which onCreate() sets, but the action executed is this
-	 * instance's slot.
+	 * All three blocks follow one pattern, carried out by takeSoftKey(). A slot fires when its
+	 * entry in ExecutionContext.keys is set or when isReady() reports a touch on its area. The key
+	 * entry and ExecutionContext.flag are then reset so the same press does not fire again on the
+	 * next update. The readiness check uses ExecutionContext.owner's slot for the area, which
+	 * onCreate() sets and which is only looked up when the key is not down, but the action
+	 * executed is this instance's slot.
 	 */
 	public void update() {
-		if (!isZero(ExecutionContext.keys[constants27[7]] ? 1 : 0)
-				|| isNotZero(isReady(ExecutionContext.owner.loadB) ? 1 : 0)) {
-			ExecutionContext.keys[constants27[7]] = constants27[8] != 0;
-			stateD = constants27[3];
-			ExecutionContext.flag = constants27[8] != 0;
+		if (takeSoftKey(constants27[7], constants27[4])) {
 			if (isNotNull(loadB))
 				loadB.execute();
 		}
-		if (!isZero(ExecutionContext.keys[constants27[9]] ? 1 : 0)
-				|| isNotZero(isReady(ExecutionContext.owner.loadA) ? 1 : 0)) {
-			ExecutionContext.keys[constants27[9]] = constants27[8] != 0;
-			stateD = constants27[3];
-			ExecutionContext.flag = constants27[8] != 0;
+		if (takeSoftKey(constants27[9], constants27[8])) {
 
 			// While a menu is visible, the left action goes to the menu's target instead of loadA.
 			if (isNotZero(Menus.get().visible ? 1 : 0)) {
@@ -167,11 +161,7 @@
 				loadA.execute();
 			}
 		}
-		if (!isZero(ExecutionContext.keys[constants27[10]] ? 1 : 0)
-				|| isNotZero(isReady(ExecutionContext.owner.loadC) ? 1 : 0)) {
-			ExecutionContext.keys[constants27[10]] = constants27[8] != 0;
-			stateD = constants27[3];
-			ExecutionContext.flag = constants27[8] != 0;
+		if (takeSoftKey(constants27[10], constants27[12])) {
 
 			// While a menu is visible, the right action goes to the menu's tertiary action. The
 			// early return then skips everything after it.
@@ -189,6 +179,68 @@
 	public LoadRequest loadA;
 	public LoadRequest loadB;
 	public LoadRequest loadC;
+
+	/**
+	 * Reports whether the soft key at keys[key] is down or the owner's slot for the given area is
+	 * ready. When it is, the key entry, stateD and ExecutionContext.flag are reset so the same
+	 * press does not fire again. The owner's slot is only looked up when the key is not down.
+	 */
+	private static boolean takeSoftKey(int key, int area) {
+		if (isZero(ExecutionContext.keys[key] ? 1 : 0)
+				&& isZero(isReady(ExecutionContext.owner.slotFor(area)) ? 1 : 0)) {
+			return constants27[8] != 0;
+		}
+		ExecutionContext.keys[key] = constants27[8] != 0;
+		stateD = constants27[3];
+		ExecutionContext.flag = constants27[8] != 0;
+		return constants27[4] != 0;
+	}
+
+	// The slot an area stands for: loadA left, loadB centre, loadC right.
+	private LoadRequest slotFor(int area) {
+		if (area == constants27[4]) {
+			return loadB;
+		}
+		if (area == constants27[12]) {
+			return loadC;
+		}
+		return loadA;
+	}
+
+	// Left edge of an area: constants27[8] left, centred for the centre, width - stateB right.
+	private static int areaX(int area) {
+		if (area == constants27[4]) {
+			return ExecutionContext.width - stateB >> constants27[4];
+		}
+		if (area == constants27[12]) {
+			return ExecutionContext.width - stateB;
+		}
+		return constants27[8];
+	}
+
+	private static int areaY() {
+		return ExecutionContext.height - stateC - constants27[7];
+	}
+
+	private static int areaHeight() {
+		return stateC + constants27[11];
+	}
+
+	/**
+	 * Hit-tests one bottom button area. On a hit the area is recorded in stateD before the caller
+	 * decides anything else, so stateD is set even when the request does not match.
+	 */
+	private static boolean hitArea(int area) {
+		if (isZero(ExecutionContext.hitTest(areaX(area), areaY(), stateB, areaHeight()) ? 1 : 0)) {
+			return constants27[8] != 0;
+		}
+		stateD = area;
+		return constants27[4] != 0;
+	}
+
+	private static boolean touchPending() {
+		return isNotZero(ExecutionContext.touched ? 1 : 0) && isNotZero(ExecutionContext.flag ? 1 : 0);
+	}
 
 	// stateD records which bottom button area was hit: 0 left, 1 centre, 2 right
 	public static boolean isReady(LoadRequest request) {
@@ -200,78 +252,43 @@
 		if (isNotZero(request.stateX) && isNotZero(request.stateY)) {
 			return request.checkReady();
 		}
-		// Each area is stateB wide and stateC + constants27[11] tall, starting at height - stateC
-		// - constants27[7]. Left starts at x = constants27[8], right at width - stateB, and centre
-		// at (width - stateB) >> constants27[4]; with a shift of one, a 240-wide screen and stateB
-		// of 80 place it at x = 80. stateD is set whenever an area is hit, even if the request
-		// does not match or no touch is pending.
+		// Each area is stateB wide and areaHeight() tall, starting at areaY(). areaX() places left
+		// at x = constants27[8], right at width - stateB, and centre at (width - stateB) >>
+		// constants27[4]; with a shift of one, a 240-wide screen and stateB of 80 place it at
+		// x = 80. hitArea() sets stateD whenever an area is hit, even if the request does not
+		// match or no touch is pending.
 		if (isNotNull(ExecutionContext.current)) {
-			if (isNotNull(ExecutionContext.current.target)
-					&& isNotZero(ExecutionContext.hitTest(ExecutionContext.width - stateB >> constants27[4],
-							ExecutionContext.height - stateC - constants27[7], stateB,
-							stateC + constants27[11]) ? 1 : 0)) {
-				stateD = constants27[4];
-				if (isSame(request, ExecutionContext.current.target)
-						&& isNotZero(ExecutionContext.touched ? 1 : 0)
-						&& isNotZero(ExecutionContext.flag ? 1 : 0)) {
+			if (isNotNull(ExecutionContext.current.target) && hitArea(constants27[4])) {
+				if (isSame(request, ExecutionContext.current.target) && touchPending()) {
 					return constants27[4] != 0;
 				}
 			}
-			if (isNotNull(ExecutionContext.current.secondary)
-					&& isNotZero(ExecutionContext.hitTest(constants27[8],
-							ExecutionContext.height - stateC - constants27[7], stateB,
-							stateC + constants27[11]) ? 1 : 0)) {
-				stateD = constants27[8];
-				if (isSame(request, ExecutionContext.current.secondary)
-						&& isNotZero(ExecutionContext.touched ? 1 : 0)
-						&& isNotZero(ExecutionContext.flag ? 1 : 0)) {
+			if (isNotNull(ExecutionContext.current.secondary) && hitArea(constants27[8])) {
+				if (isSame(request, ExecutionContext.current.secondary) && touchPending()) {
 					return constants27[4] != 0;
 				}
 			}
-			if (isNotNull(ExecutionContext.current.tertiary)
-					&& isNotZero(ExecutionContext.hitTest(ExecutionContext.width - stateB,
-							ExecutionContext.height - stateC - constants27[7], stateB,
-							stateC + constants27[11]) ? 1 : 0)) {
-				stateD = constants27[12];
+			if (isNotNull(ExecutionContext.current.tertiary) && hitArea(constants27[12])) {
 				// The right area also answers for the visible menu's tertiary action, not only the
 				// current object's.
 				if ((!isNotSame(request, ExecutionContext.current.tertiary)
-						|| isSame(request, Menus.get().tertiary))
-						&& isNotZero(ExecutionContext.touched ? 1 : 0)
-						&& isNotZero(ExecutionContext.flag ? 1 : 0)) {
+						|| isSame(request, Menus.get().tertiary)) && touchPending()) {
 					return constants27[4] != 0;
 				}
 			}
 		} else {
 			// Without a current object, the owner's loadA, loadC and loadB map to the left, right
 			// and centre areas.
-			if (isSame(request, ExecutionContext.owner.loadA)
-					&& isNotZero(ExecutionContext.hitTest(constants27[8],
-							ExecutionContext.height - stateC - constants27[7], stateB,
-							stateC + constants27[11]) ? 1 : 0)) {
-				stateD = constants27[8];
-				if (isNotZero(ExecutionContext.touched ? 1 : 0) && isNotZero(ExecutionContext.flag ? 1 : 0)) {
-					return constants27[4] != 0;
-				}
-			}
-			if (isSame(request, ExecutionContext.owner.loadC)
-					&& isNotZero(ExecutionContext.hitTest(ExecutionContext.width - stateB,
-							ExecutionContext.height - stateC - constants27[7], stateB,
-							stateC + constants27[11]) ? 1 : 0)) {
-				stateD = constants27[12];
-				if (isNotZero(ExecutionContext.touched ? 1 : 0) && isNotZero(ExecutionContext.flag ? 1 : 0)) {
-					return constants27[4] != 0;
-				}
+			if (isSame(request, ExecutionContext.owner.loadA) && hitArea(constants27[8]) && touchPending()) {
+				return constants27[4] != 0;
+			}
+			if (isSame(request, ExecutionContext.owner.loadC) && hitArea(constants27[12]) && touchPending()) {
+				return constants27[4] != 0;
 			}
 			// While Popup.loadingState is non-null, a centre hit counts for any request.
 			if ((!isNotSame(request, ExecutionContext.owner.loadB) || isNotNull(Popup.loadingState))
-					&& isNotZero(ExecutionContext.hitTest(ExecutionContext.width - stateB >> constants27[4],
-							ExecutionContext.height - stateC - constants27[7], stateB,
-							stateC + constants27[11]) ? 1 : 0)) {
-				stateD = constants27[4];
-				if (isNotZero(ExecutionContext.touched ? 1 : 0) && isNotZero(ExecutionContext.flag ? 1 : 0)) {
-					return constants27[4] != 0;
-				}
+					&& hitArea(constants27[4]) && touchPending()) {
+				return constants27[4] != 0;
 			}
 		}
 		return constants27[8] != 0;
